When a query runs in the console, the worker reports only the bindings and "Success." or "Fail.". It gives no hint of how long the search took, or how much time the current query has used across repeated "next solution" requests. That makes it hard to tell a slow program from a stuck one, or to compare two versions of a predicate. Callers should be able to switch on a timing report that follows each result line. It should be off by default so existing output stays exactly as it is. The last timing figures should also be readable from code, for tests.

Every search in this worker runs on a background thread that the start methods build. In startFindSolution the runnable calls findSolution, stores the Boolean or Throwable with setValue, and clears threadVar in a finally block. Only then does it post finishedToFindSolution to the event thread. startFindNextSolution does the same with findNextSolution. finishedToFindSolution prints the bindings on success, then "Success." or "Fail.", flushes, and fires canDoNext or finish. No step measures time, so the console user learns whether a goal succeeded but never how long it took.

The natural place to measure is the worker runnable. It is the only code that sees both the start and the end of the work on the thread that does it. Timing inside findSolution would be awkward because that method has two return paths, the normal one and the catch. Timing in the start method on the calling thread would mean passing a start timestamp across threads for no gain. I take System.nanoTime() just before the try and compute the difference in the finally. That way a search that ends in a Throwable is still timed. nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment during a long search cannot give a negative figure. I divide by 1000000L to report whole milliseconds. For a fresh query the figure covers everything findSolution does: the echo of "?-" plus the query, parsing, macro expansion, building the ExecutionState and finding the first solution. That is what the user waits for, so I think it is the right figure.

The result has to reach the event thread safely. The file already has a pattern for this: value is written on the worker thread and read on the event thread through a synchronized pair, setValue and getValue. I follow it with a synchronized setter and getters for the elapsed figure. The setter is called in the finally, before threadVar.clear(). The existing comment in startFindSolution explains why setValue comes before clear: a getResult waiter that sees a null thread must also see the value. The same ordering gives the elapsed figure that guarantee. Because invokeLater is posted after clear, finishedToFindSolution always reads the figure for the search that just ended. I update that comment so it names both writes.

Beyond the time of the single search, the user who keeps asking for the next solution of "member(X,[1,2])." wants to know the total cost of the query so far. So the setter takes a second argument saying whether this is a fresh query. startFindSolution passes true, which resets the running total to this search's time. startFindNextSolution passes false, which adds to it. The total lives in the same synchronized setter, so the two figures always change together and a reader never sees one updated without the other.

The report itself goes in finishedToFindSolution, right after the "Success."/"Fail." line and before flush. One line of the form "Elapsed: N ms (query total M ms)." is printed only when the option is on. Placing it after the result line keeps the existing output order intact and keeps the timing next to the outcome it describes. finishedToFindNextSolution only delegates to finishedToFindSolution, so next-solution results get the same report with no separate change. I update the method's comment to mention the new line.

The switch is a plain boolean with a setter and getter beside currentQuery, not among the debug setters further down. The comment above those setters says each one pushes its value into the current ExecutionState, and this option has nothing to do with the state. Putting it there would make that comment false. I make the field volatile. It is read on the event thread when a search finishes, but a caller such as a test session may set it from another thread, and volatile keeps that visible without extra locking.

The default matters most. The console frame and the test session both call processDefault and read the output. If timing were on by default, every test that compares output text would break, and the console would change for users who never asked for it. With the default false, finishedToFindSolution prints exactly what it prints today. No caller's behaviour changes until it opts in.

Here is an example with timing off. Submitting "member(X,[1,2])." prints the echo "?-member(X,[1,2]).", the bindings for X = 1 and "Success.", which is the same as now. With timing on, the same submission adds a line after "Success.", something like "Elapsed: 2 ms (query total 2 ms).". Resubmitting the same string then takes the next-solution path. It prints the bindings for X = 2 and "Success." followed, say, by "Elapsed: 1 ms (query total 3 ms).". If the next request fails, the line after "Fail." still shows that search's time and the grown total. Submitting a different string starts over, with the total equal to the new search's time.

Interruption needs some thought. interrupt() stops the execution state and clears threadVar at once, but the worker thread is probably still unwinding. When findSolution or findNextSolution returns or throws, the finally runs and records the time up to that point, and the posted finishedToFindSolution prints it. That is honest: it reports how long the search ran before it stopped. The finally calls threadVar.clear() a second time, which is harmless, as it already is today.

Before any search, the getters return -1 for the last search and 0 for the query total. That lets code tell "never ran" apart from "ran in under a millisecond". A test can check this directly on a new worker.

I considered reporting through the WorkerListener callbacks instead of the output. But that interface is defined elsewhere, and changing its methods would break every implementor, including the console frame. The output line plus public getters covers both the interactive user and programmatic callers without touching that contract. I also add a sentence to the class comment so its description of what the event thread prints stays accurate.

A test should check several things. A fresh worker reports -1 and 0. With the option off, the output after a query contains no "Elapsed:" line. With it on, one such line follows the result line. After a next-solution call, the query total is at least the previous total plus the last search's time. A new, different query resets the total to the last search's time. A query that throws, for example one that fails to parse, still records a non-negative elapsed figure.

@@ -7,7 +7,8 @@
  * finishedToFindSolution to the Swing event thread, which prints bindings and "Success." or
  * "Fail." and fires canDoNext or finish. The ExecutionState built for each fresh query is reused
  * by next-solution calls and also receives later changes to the debug flag, log, stack trace
- * writer and debug driver.
+ * writer and debug driver. When elapsed-time reporting is switched on, a line after the result
+ * gives the milliseconds the search took and the running total for the current query.
  */
 package nemo.prolog.gui;
 
@@ -93,6 +94,24 @@
     }
     protected synchronized Object getValue() {
         return value;
+    }
+
+    /**
+     * Milliseconds taken by the last search and by all searches of the current query, written on
+     * the worker thread before threadVar is cleared and read on the event thread; -1 and 0
+     * before the first search.
+     */
+    private long elapsedMillis = -1;
+    private long queryMillis = 0;
+    private synchronized void setElapsedMillis(long millis, boolean freshQuery) {
+        elapsedMillis = millis;
+        queryMillis = freshQuery ? millis : queryMillis + millis;
+    }
+    public synchronized long getElapsedMillis() {
+        return elapsedMillis;
+    }
+    public synchronized long getQueryMillis() {
+        return queryMillis;
     }
 
     /**
@@ -142,7 +161,8 @@
 
     /**
      * Runs on the event thread after the worker has stored its value and cleared threadVar.
-     * Bindings are printed only on success.
+     * Bindings are printed only on success; when elapsed-time reporting is on, the timing line
+     * follows the result line.
      */
     public void finishedToFindSolution() {
         if (getResult()) {
@@ -152,6 +172,9 @@
             getOutput().addString(str);
         }
         getOutput().addLine(getResult() ? "Success." : "Fail.");
+        if (isReportElapsedTime())
+            getOutput().addLine("Elapsed: " + getElapsedMillis() + " ms (query total "
+                                + getQueryMillis() + " ms).");
         getOutput().flush();
         if (canContinue())
             fireCanDoNext();
@@ -215,13 +238,15 @@
 
         Runnable doFindSolution = new Runnable() {
             public void run() {
+                long start = System.nanoTime();
                 try {
-                    // setValue runs before clear, so a getResult waiter that sees a null thread
-                    // also sees the value; clear is in finally so it happens even when the call
-                    // throws.
+                    // setValue and setElapsedMillis run before clear, so a getResult waiter that
+                    // sees a null thread also sees the value and timing; clear is in finally so
+                    // it happens even when the call throws.
                     setValue(findSolution());
                 }
                 finally {
+                    setElapsedMillis((System.nanoTime() - start) / 1000000L, true);
                     threadVar.clear();
                 }
                 // Posted after clear, so finishedToFindSolution sees isFinished true and
@@ -251,10 +276,12 @@
         };
         final Runnable doFindNextSolution = new Runnable() {
             public void run() {
+                long start = System.nanoTime();
                 try {
                     setValue(findNextSolution());
                 }
                 finally {
+                    setElapsedMillis((System.nanoTime() - start) / 1000000L, false);
                     threadVar.clear();
                 }
                 // invoke in AWT queque:
@@ -323,6 +350,18 @@
     }
 
     /**
+     * Off by default, so the output holds only bindings and "Success." or "Fail." unless a caller
+     * asks for timing. The flag is read when a search finishes, so it may change at any time.
+     */
+    private volatile boolean reportElapsedTime = false;
+    public void setReportElapsedTime(boolean reportElapsedTime) {
+        this.reportElapsedTime = reportElapsedTime;
+    }
+    public boolean isReportElapsedTime() {
+        return reportElapsedTime;
+    }
+
+    /**
      * The setters below store a value for the next fresh ExecutionState and also push it into the
      * current state when one exists.
      */
